Autoplay stalls when an item fails to play. If the current player ends up in the Error state, the queue never advances, so a hands-free listener gets silence even though more podcasts are queued.

A player that stays in error for a few seconds should give way to the next queued item. A player that recovers in that time should keep its place, and so should a failed one when the queue is empty. A listener who has paused must not suddenly hear another item, and a lost connection must not empty the whole queue. Autoplay after completion stays as it is.

The observer reacts to exactly one playback state today. In onNewPlayerState, the Completed branch calls autoPlayNext, while the branches for Paused, Playing, Buffering, Error, Seeking and Inactive are all Unit. The comment above the when says this openly: every other state, including Error, leaves the current item in place. That is sensible for a pause or a seek, but an error often means that no Completed state will ever follow.

Take a player that emits Buffering and then Error, with two podcasts waiting in the queue. Under the present code both states map to Unit, so the failed player stays active and both podcasts stay queued until somebody intervenes. What I want is that, once the error has lasted five seconds, the first podcast is dequeued, the failed player is disposed and the podcast is played.

The smallest solution would be to point the Error branch at autoPlayNext. I reject that for two reasons. An error may be short-lived, and an immediate skip would take away an item that was about to recover. Also, according to the class comment, the completion path disposes the player before it dequeues. With an empty queue, that would remove the failed player and leave the listener with nothing to retry. So Error gets its own path with a delay, and that path dequeues first and disposes only when there is something to play.

The delay lives in a job of its own, errorSkipJob, launched in coroutineScope like the other coroutines here. Any state other than Error cancels it, because it shows that the player is doing something again. If Error arrives and Playing follows two seconds later, the job is cancelled and the item keeps its place. The cost is that a player which keeps alternating between Buffering and Error faster than every five seconds is never skipped. I accept that, because skipping in the middle of a retry seems worse to me.

A player may also emit several Error states in a row, for instance if some other part of AmaliaAudioPlayerState changes. Each of these must not restart the delay, or the skip could be postponed forever. I therefore start a job only while errorSkipJob is null, and I leave the field set even after the job has finished. Only another state or a disposal clears it, so one uninterrupted error leads to at most one attempt to skip.

Losing the connection is the case that worries me most. Every queued item would then fail in turn, and an unrestricted skip would consume the whole queue. A counter of consecutive skips limits this to three, and it returns to zero when a Playing state arrives. Suppose the listener's item fails with five podcasts queued, and each podcast gets a player that fails as well. The first three podcasts are tried, the third one's player stays in place with its error, and the other two remain queued. Buffering does not reset the counter, since an item that never becomes audible can buffer too.

Pausing needs care as well. If a listener pauses and the player later fails in the background, starting another podcast would produce sound that nobody asked for. An isPaused flag is set by Paused and cleared only by Playing or by disposal, and scheduleErrorSkip does nothing while it is set. Buffering and Seeking leave the flag alone, because both can happen while playback is paused. As a result, a resume that fails before it reaches Playing is not skipped, which is the same outcome as today. It still has to be checked that a fresh player does not report Paused while it loads, because its load errors would then not be skipped either.

disposeActivePlayer is the right place to clean up. The class comment says that the previous player is disposed for each new player, so cancelling the pending skip there also covers a listener who picks something else during the five seconds. The flag is reset in the same place, because it describes one player only. The counter is deliberately left alone there, since it has to survive from one failed player to the next.

One detail looks suspicious but is safe. When the delay ends, the skip job calls disposeActivePlayer, which cancels that very job. Nothing after the delay suspends, so skipFailedPlayer still runs to its end. It then calls play, whose coroutine, as far as the class comment describes it, belongs to the shared scope and not to the cancelled job.

Threading does not change. The scope is built on mainDispatcher, so the new fields are touched from the same place as activePlayer and the state job, and they need no locking. The class comment makes that claim about the existing fields, so it has to mention the new ones and describe the error behaviour. The comment above the when also becomes false and needs new wording.

Callers have nothing to adapt. The observer is created through Koin with four constructor arguments and started with start(), and both stay as they are. For that reason I keep the delay and the limit as private constants instead of adding constructor parameters.

Tests should use a test dispatcher with virtual time. They should pin down that nothing is dequeued before 5000 milliseconds and that exactly one item is dequeued afterwards, even when Error is emitted repeatedly. A Playing state or a new player during the delay must prevent the skip, and an empty queue must leave the failed player undisposed. Further cases are an error after Paused, which must not dequeue, and a fourth consecutive failure, which must leave the queue alone until something has played. Completed should still advance immediately.

@@ -2,8 +2,10 @@
  * Starts the next queued item when the current audio player finishes. start collects the flow of
  * current players. For each new player, it disposes the previous one and launches a child job that
  * watches the new player's states. A Completed state disposes that player, dequeues the next item
- * and passes podcasts to PodcastAutoPlayHandler. All coroutines run in one scope on the main
- * dispatcher, and both activePlayer and the job field are read and written from that scope.
+ * and passes podcasts to PodcastAutoPlayHandler. A player that stays in the Error state is replaced
+ * by the next item after a delay, unless playback was paused, the queue is empty or too many items
+ * failed in a row. All coroutines run in one scope on the main dispatcher, and activePlayer, the
+ * job fields and the error bookkeeping are read and written from that scope.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.queue.MCDPGAudioQueue
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
@@ -28,6 +31,13 @@
 
     private var activePlayer: AmaliaAudioPlayer? = null
     private var observePlayerStateJob: Job? = null
+    private var errorSkipJob: Job? = null
+
+    // True from a Paused state until the same player is Playing again.
+    private var isPaused = false
+
+    // Failed players skipped since audio was last playing.
+    private var consecutiveErrorSkips = 0
 
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
@@ -43,32 +53,48 @@
         }
     }
 
+    private fun cancelErrorSkip() {
+        errorSkipJob?.cancel("Error skip no longer needed")
+        errorSkipJob = null
+    }
+
     private fun disposeActivePlayer() {
         // The state job is cancelled before the player is disposed, so any states emitted during
         // disposal are not handled.
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
+        // A pending skip and the paused flag belong to this player only. The skip counter is kept,
+        // because it spans several players.
+        cancelErrorSkip()
+        isPaused = false
         activePlayer?.dispose()
         activePlayer = null
     }
 
     private fun onNewPlayerState(state: AmaliaAudioPlayerState) {
-        // Only Completed advances the queue; every other state, including Error, leaves the
-        // current item in place.
+        // Completed advances the queue at once, and Error may do so after a delay; every other
+        // state cancels a pending skip and leaves the current item in place.
         when (state.playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> Unit
+            is AmaliaAudioPlayerPlaybackState.Content.Paused -> {
+                cancelErrorSkip()
+                isPaused = true
+            }
 
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> Unit
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
+                cancelErrorSkip()
+                isPaused = false
+                consecutiveErrorSkips = 0
+            }
 
-            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> Unit
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> cancelErrorSkip()
 
             is AmaliaAudioPlayerPlaybackState.Content.Completed -> autoPlayNext()
 
-            is AmaliaAudioPlayerPlaybackState.Content.Error -> Unit
+            is AmaliaAudioPlayerPlaybackState.Content.Error -> scheduleErrorSkip()
 
-            is AmaliaAudioPlayerPlaybackState.Content.Seeking -> Unit
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking -> cancelErrorSkip()
 
-            is AmaliaAudioPlayerPlaybackState.Inactive -> Unit
+            is AmaliaAudioPlayerPlaybackState.Inactive -> cancelErrorSkip()
         }
     }
 
@@ -82,6 +108,27 @@
                 }
             }
         }
+    }
+
+    private fun scheduleErrorSkip() {
+        // A finished job stays in the field until another state arrives, so repeated Error states
+        // neither restart the delay nor skip twice.
+        val limitReached = consecutiveErrorSkips >= MAX_CONSECUTIVE_ERROR_SKIPS
+        if (isPaused || limitReached || errorSkipJob != null) {
+            return
+        }
+        errorSkipJob = coroutineScope.launch {
+            delay(ERROR_SKIP_DELAY_MS)
+            skipFailedPlayer()
+        }
+    }
+
+    private fun skipFailedPlayer() {
+        // Dequeuing comes first here, so that with an empty queue the failed player stays in place.
+        val item = queue.dequeue() ?: return
+        consecutiveErrorSkips++
+        disposeActivePlayer()
+        play(item)
     }
 
     public fun start() {
@@ -101,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        // Time a player gets to recover from an error before the next item replaces it.
+        const val ERROR_SKIP_DELAY_MS = 5_000L
+
+        // Keeps a lost connection from emptying the whole queue.
+        const val MAX_CONSECUTIVE_ERROR_SKIPS = 3
+    }
 }
